A click on the reminder button of the quick bar always opens the editor on the task's first existing reminder. A new reminder is only offered when the task has none. So once a task has a reminder, the quick bar gives no direct way to start a further one. The user has to edit the existing entry instead.

Wanted: a long press on the button opens the editor on a fresh reminder whenever the task already has reminders. A plain click keeps working exactly as today. Saving from the long-press path goes through the same rules as any other new reminder.

Today `onTaskClicked` resolves the task's reminders through `task.getAttachmentQuery().resolveRemindsFor(getSettings())`. If the resulting `EntryList` is not empty, it takes `reminders.get2(0)`. Only when the list is empty does it build `new Remind(1000, task.getId(), task.getDeadline().toDeadline())`. That one `Remind` is handed to `RemindEditorDialog`, and the dialog's result list goes to `saveReminders`. The javadoc on `onTaskClicked` states this plainly: editing always starts from a single reminder, the first one or a new one. So the new-reminder branch can never be reached from the button once a task has any reminder, and the quick bar offers nothing for adding a second one.

I want to add a second gesture rather than change the click. Changing what a click opens would surprise people who use it to adjust their existing reminder. A long press is the natural companion on Android. `View.setOnLongClickListener` is part of the platform, and `View` is already imported, so no new import is needed.

The click path and the long-press path differ only in which `Remind` they start from. I'll pull the dialog construction out of `onTaskClicked` into a private `openReminderEditor(task, reminders, remind)`. I'll also move the constructor call for a blank reminder into `createRemind(task)`, so both paths build it with the same 1000, task id and deadline. `onTaskClicked` then picks the first reminder or `createRemind(task)` and calls the helper, so its behaviour is unchanged. A new private `openNewReminder(task)` resolves the reminders the same way and always passes `createRemind(task)`. I keep these methods private and give them names that do not suggest overriding. The base `TaskQuickBarItem` probably has its own hooks, and a private method with a matching signature there would not compile against a protected one.

Saving needs no change at all, and I deliberately leave `saveReminders` and `clearReminders` untouched. In the long-press path, the resolved list still goes to `saveReminders`. The fresh reminder is probably not found by `reminders.find(remind.getId())`, so it takes the "new item" branch. It meets the same `canAppendReminder(task)` check any other new reminder meets, and that check opens the pro screen after `refresh()` when it refuses. Existing reminders that the dialog never saw stay in the list and are not touched. The loop only acts on items the dialog returns.

The listener has to be installed somewhere that knows the current task. `updateTaskView(task)` is the natural place. It already resolves the reminders to decide whether the label shows, and it probably runs whenever the bar refreshes or the selected task changes. I'll record a `hasReminders` flag inside the existing condition `null != task && null != reminders && 0 != reminders.size()`. After the label is set, I'll call a new `updateLongPress(task, hasReminders)`. When the flag is true, it sets a listener that calls `openNewReminder(task)` and returns true, so the click does not also fire. Otherwise it clears the listener and calls `setLongClickable(false)`. That second call matters because `setOnLongClickListener` marks the view long-clickable even when given null.

I only enable the long press when reminders exist. With none, a click already starts a new reminder, so a long press would merely duplicate it. The label visibility and the long press now share one condition, which keeps them consistent.

The listener captures the `task` passed to `updateTaskView`. If the bar's task changes without an update, the captured task could be stale. Since the label text has the same dependency, I accept that. The early return when `getView()` is null already guards the call site. `updateLongPress` sits after the `TextView` lookup, so when the value view is missing and `reportProblem` returns early, the listener is left as it was. That matches the label, which is also not updated in that case.

An example. A task has reminders with ids 5 and 7. Today a click opens the dialog on reminder 5. Whatever comes back is matched against the list and re-added, and there is no entry point that starts blank. With the new lines, a click still opens on 5. A long press opens the dialog on `new Remind(1000, taskId, deadline)`. If the dialog returns that one item, `find` finds nothing, `canAppendReminder` decides, and on success `addReminder` stores it, leaving 5 and 7 alone. For a task with no reminders, the label is hidden and no long-press listener is installed. A click creates a reminder exactly as before.

A test should pin down several things. A long press on a task with reminders opens the editor on a reminder whose id is not in the resolved list. A long press on a task without reminders does nothing. A click still opens on the first resolved reminder. A refused append from the long-press path still ends in the pro screen after the refresh.

Finally, the header comment describes only the click. It needs a sentence about the long press, and the javadoc on `onTaskClicked` should mention the other path so it stays true.

@@ -2,6 +2,7 @@
  * Quick-bar button (flag 128) for a task's reminders. A click resolves the task's existing
  * reminders and opens an editor. The dialog's result list is then written back through
  * task.addReminder. The label lists the grouped reminder names and hides when the task has none.
+ * When the task already has reminders, a long press opens the editor on a new reminder instead.
  */
 package app.quickbar;
 
@@ -30,7 +31,8 @@
 
     /**
      * Editing always starts from a single reminder: the first resolved one, or, when there is
-     * none, a new Remind built from 1000, the task id and the deadline.
+     * none, a new Remind built from 1000, the task id and the deadline. A long press (see
+     * openNewReminder) always starts from a new Remind.
      */
     @Override
     protected void onTaskClicked(final Task task) {
@@ -40,8 +42,25 @@
         // get the first item
         Remind remind = (reminders.size() > 0) ? reminders.get2(0)
                 // create new remind
-                : new Remind(1000, task.getId(), task.getDeadline().toDeadline());
+                : createRemind(task);
 
+        openReminderEditor(task, reminders, remind);
+    }
+
+    /**
+     * Opens the editor on a new reminder even when the task already has some, so that a
+     * further reminder can be added from the quick bar. Existing reminders stay as they are.
+     */
+    private void openNewReminder(final Task task) {
+        final EntryList reminders = task.getAttachmentQuery().resolveRemindsFor(getSettings());
+        openReminderEditor(task, reminders, createRemind(task));
+    }
+
+    private Remind createRemind(final Task task) {
+        return new Remind(1000, task.getId(), task.getDeadline().toDeadline());
+    }
+
+    private void openReminderEditor(final Task task, final EntryList reminders, final Remind remind) {
         final TaskReminderItem self = TaskReminderItem.this;
 
         final RemindEditorDialog reminderDialog = new RemindEditorDialog(getContext(),
@@ -98,14 +117,34 @@
             return;
         }
         String localized = "";
+        boolean hasReminders = false;
 
         final ModelList reminders = (null != task) ?
                 task.getAttachmentQuery().resolveRemindsFor(getSettings()) : null;
         if (null != task && null != reminders && 0 != reminders.size()) {
+            hasReminders = true;
             localized = EntryList.formatGroupedNames(getSettings(), task);
         }
 
         view.setVisibility(TextUtils.isEmpty(localized) ? View.GONE : View.VISIBLE);
         view.setText(localized);
+        updateLongPress(task, hasReminders);
+    }
+
+    /**
+     * A long press adds a further reminder instead of editing the first one. Without reminders
+     * a click already starts a new one, so the long press is switched off.
+     */
+    private void updateLongPress(final Task task, final boolean hasReminders) {
+        final View button = getView();
+        if (hasReminders) {
+            button.setOnLongClickListener(v -> {
+                openNewReminder(task);
+                return true;
+            });
+        } else {
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+        }
     }
 }
